When the VR screen is recreated, for example after a rotation or after the system reclaims it in the background, only the listing id survives. A 360 video then plays again from the beginning and the viewer loses their place, which is especially annoying in longer videos. The screen should remember where a video was and continue from that point once it reloads. A position at or past the end should not be used; the video should simply start over. Panorama listings and the first launch from a list should behave exactly as they do now.

Today onSaveInstanceState writes one value, the listing id, and onCreate reads it back before falling back to the intent extra. Everything else is rebuilt from scratch. The background initialization fetches the record again, and for a video listing it calls loadVideo on the VrVideoView with a fresh URI. No position is passed anywhere, so playback always begins at the start. The only place the code touches playback position is onCompletion, which rewinds to 0 with seekTo when the video ends.

A configuration change is the common case here. The screen is full of a widget that users turn and tilt, and entering fullscreen or rotating the device recreates the activity. For a video listing, a recreation currently loses the viewer's place. The listing id is already saved for exactly this reason, so keeping the playback position alongside it is the natural next step and fits the existing save and restore path.

I save the position in onSaveInstanceState under a new "videoPosition" key, next to "listingId". I only do this when videoView is non-null and isVideo is true, the same guard the lifecycle methods already use, so panorama listings or a record that never loaded put nothing extra in the bundle. The call to getCurrentPosition sits in a try/catch that logs with the file's usual Log.e("iloveny", ...) pattern. A widget in an odd state must not break saving the listing id, which has already been written by then.

On restore, onCreate already has a branch for a non-null savedInstanceState that checks containsKey before reading. I extend that branch to read the long into a new pendingVideoPosition field, and I adjust the comment above it so it no longer talks about the listing alone. Nothing changes in the intent branch, so the two launchers that build an Intent for this activity keep working as they do. A fresh launch leaves pendingVideoPosition at 0.

The position cannot be applied in onCreate. The video is only loaded later, inside a post from the background thread, and seeking before the widget has its media would do nothing useful. VrEventListener.onLoadSuccess is the point where the video is known to be ready, and it already hides the loading fact there. I call a small helper from it that takes the pending value, clears the field first, and returns early when the value is not positive. Clearing before seeking means a later load success cannot jump back to a stale position. The helper lives in the listener next to onCompletion, which uses the same seekTo-in-try/catch style.

I considered doing the seek in the uiHandler post right after loadVideo, since that is where isVideo is set. But the load is asynchronous, and the widget's own load callback is a more reliable moment. I also considered remembering the position in onPause instead of at save time. Only onSaveInstanceState feeds the bundle, though, and the widget is still alive there, so a separate copy would add state without benefit.

The interesting edge case is a position at or beyond the end. If the viewer rotated just as the video finished, onCompletion may not have rewound yet, and seeking to the very end would probably just fire completion again or leave a frozen last frame. So the helper reads getDuration and skips the seek when the duration is positive and the position is at or past it. In that case playback starts at 0, as it does today. When the duration is not yet known, reported as 0 or less, I still seek, because the saved value came from the same video and is the best information available.

Two examples show the difference. Say a video is 180000 ms long and the viewer is at 75000 ms when the device rotates. Today the recreated screen plays from 0. With the new code the bundle carries 75000 under "videoPosition", onLoadSuccess sees 75000, which is above 0 and below 180000, and seekTo(75000) continues from there. If the saved value is 180000 for that same video, the check against the duration fails and the video starts from 0, which matches current behaviour. For a panorama listing isVideo is false when saving, so nothing is stored and onLoadSuccess is never reached.

Threading stays simple. pendingVideoPosition is written in onCreate and read in onLoadSuccess, and both run on the main thread. The listener callbacks are probably delivered on the main looper, which seems likely given that the existing onLoadSuccess already touches loadingView directly. The new field therefore does not need the dataLocker that guards the record. I also add a sentence to the class header so the description of the flow mentions that recreation keeps the video position.

A test should pin down several things. Recreating an activity that plays a video ends up near the saved position after load. A saved position equal to the duration starts from 0. A panorama listing's bundle has no "videoPosition" key. A fresh launch through the intent never seeks. It should also check that a second onLoadSuccess after the first does not seek again, because the field has been cleared.

@@ -6,7 +6,8 @@
  * otherwise the vr image is fetched through MediaCache and reaches loadImageFromCacheFinished,
  * which fills the VrPanoramaView and sets panoramaLoaded. Those two flags gate resume, pause and
  * shutdown of the widgets in the lifecycle methods, while tapping either widget fades the action
- * bar, icon and headline in or out.
+ * bar, icon and headline in or out. A recreated activity continues a video from the playback
+ * position saved together with the listing id.
  */
 package com.fg.iloveny;
 
@@ -85,12 +86,27 @@
      */
     private boolean panoramaLoaded = false;
     private boolean isVideo = false;
+    /**
+     * Playback position in milliseconds restored from the saved bundle. onLoadSuccess seeks to it
+     * once and clears it; 0 means the video starts from the beginning.
+     */
+    private long pendingVideoPosition = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the listing id across recreation so that the same listing is fetched again.
         outState.putInt("listingId", listingId);
+        // The playback position is saved only for a loaded video, so a recreated activity
+        // continues where the viewer was instead of starting over.
+        if (videoView != null && isVideo) {
+            try {
+                outState.putLong("videoPosition", videoView.getCurrentPosition());
+            }
+            catch (Exception ex) {
+                Log.e("iloveny", Log.getStackTraceString(ex));
+            }
+        }
     }
 
     @Override
@@ -126,10 +142,12 @@
         });
 
         // A saved bundle takes precedence over the intent, so a recreated activity keeps its
-        // listing.
+        // listing and, for a video, the playback position to continue from after loading.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("listingId"))
                 listingId = savedInstanceState.getInt("listingId");
+            if (savedInstanceState.containsKey("videoPosition"))
+                pendingVideoPosition = savedInstanceState.getLong("videoPosition");
         }
         else {
             Intent intent = getIntent();
@@ -625,6 +643,25 @@
             super.onLoadSuccess();
             // Hides the fact overlay that Initialization showed when it took the video path.
             loadingView.HideFact();
+            // Continues a recreated activity's video from the saved position, if there is one.
+            seekToPendingPosition();
+        }
+
+        private void seekToPendingPosition() {
+            long position = pendingVideoPosition;
+            // Cleared first so that a later load success does not jump back to a stale position.
+            pendingVideoPosition = 0;
+            if (position <= 0) return;
+            try {
+                // A position at or past the end would only finish the video again, so it starts
+                // from the beginning instead; an unknown duration still allows the seek.
+                long duration = videoView.getDuration();
+                if (duration > 0 && position >= duration) return;
+                videoView.seekTo(position);
+            }
+            catch (Exception ex) {
+                Log.e("iloveny", Log.getStackTraceString(ex));
+            }
         }
 
         @Override
